A recording can only finish when the caller ends it or when free space runs low, so nothing in the encoder bounds the length of a clip. We want an optional maximum duration, set before recording starts and measured on frame timestamps. No frame at or beyond the limit should be written, and the clip should then be finalised and reported like a normal stop. Callers also need a way to ask whether the limit ended the last recording. Negative limits should be rejected. With no limit set, everything must behave as it does today.

The class describes its own stopping rule at the top: the output thread writes encoded buffers until end of stream or low free space. End of stream comes from the caller, through a frame marked `endOfStream` or through a stop. So a clip meant to last ten seconds depends on someone outside watching the clock and stopping at the right moment, while frames keep going through the queue.

That is an awkward place for the decision. Frames are queued and then decoded on a background thread, so the moment a caller decides to stop does not line up neatly with the frame that ends up last in the file. The encoder is the part that sees every frame with its timestamp, in the order it is encoded, so it can cut at an exact frame.

I put the check on the input thread, directly after a frame is taken and before it is decoded. There the thread already holds an input buffer index, and it can submit that buffer empty with `BUFFER_FLAG_END_OF_STREAM` and return. The codec then drains what it has, and the end-of-stream marker reaches the output side as it does for any ordinary stop. Checking before the decode also means no bitmap is built for a frame that would be thrown away.

The other obvious place is the output thread, next to the low free space rule. I decide against it. Ending there means the thread that drains the codec stops while the input side may still be feeding it, and the input side calls `dequeueInputBuffer` probably without a timeout. Leaving encoded buffers undrained could then hold up the teardown. Ending the stream from the input side avoids that question, because output keeps draining until the stream is really over.

A wall-clock timer is the third option, and it measures the wrong thing. The length of the clip follows from the frame timestamps, not from when a thread gets around to handling them. Comparing `frame.timestamp - firstTimestamp` with the limit uses the same difference that frame times are based on. The consequence is that if frames stop arriving altogether, the limit does not fire by itself; the next frame past it triggers the end. I accept that, since a clip does not grow without frames.

Take a limit of 10,000 ms, which becomes 10,000,000,000 ns, with an origin of 5,000,000,000 ns. A frame at 14,966,666,667 ns is 9,966,666,667 ns in, below the limit, so it goes on to be decoded under both the present lines and the new ones. A frame at 15,000,000,000 ns is exactly 10,000,000,000 ns in. Today it is decoded like any other; with the limit it is dropped, and an empty end-of-stream buffer goes out at `lastPresentationTimeUs`. The comparison is `>=`, so a frame exactly on the limit is already outside.

The origin needs care. A `firstTimestamp` of 0 means that no origin is set yet, and subtracting 0 from a clock value counted since boot would give a huge difference and end the clip at its very first frame. The condition therefore requires `firstTimestamp != 0`. It also requires a positive `maxDurationNs`, so the default of 0 leaves the loop going straight to the decode as it does now.

The setter takes milliseconds, because that is how a caller naturally thinks of a clip length, and `startRecording` converts the value once with `TimeUnit`. That conversion saturates at `Long.MAX_VALUE` rather than wrapping, so an absurdly large limit simply never triggers. Copying the value into the input thread just before `start()` makes it visible there without further synchronisation, and means a change during a recording applies to the next one only. A negative value gets an `IllegalArgumentException`, since silently reading it as no limit would hide a mistake.

Since the stream ends in the normal way, the outcome should be reported as a normal stop too. I do not invent a new stop reason, because that type lives elsewhere and other code probably matches on its values. A caller who wants to tell the user that the clip was cut can ask `isMaxDurationReached()` instead.

Where that answer lives matters. The recorder prepares the encoder again whenever `isPrepared()` is false, and `prepare` builds a new `InputDispatcher`, so a flag on the thread object could disappear before anyone reads it. I keep it on the encoder and clear it just before the next recording's input thread starts. It is volatile rather than guarded by the lock, because an input thread that waited for the lock while `release` holds it and joins that thread would deadlock.

Two things follow from ending early. A frame marked `endOfStream` that lies past the limit is no longer queued itself, so its comment needs to say so. Frames behind the cut stay in the queue, which belongs to the caller. The recorder goes on offering frames until it learns of the end, so it still has to be checked that it clears leftovers before recording again; I state this on the setter rather than draining a queue the encoder does not own.

Tests should pin the boundary: a frame one nanosecond below the limit is encoded, and one exactly on it is not. They should also cover a clip without a limit that runs past any such length, a first frame with a large timestamp that must not end the recording, and an end-of-stream frame beyond the limit that still finishes the stream. Finally, the flag should be true after a limited clip, survive a new `prepare`, and be false again once the next recording has started.

@@ -2,10 +2,11 @@
  * Encodes a stream of still-image frames into an MP4 file with MediaCodec and MediaMuxer on two
  * worker threads. prepare creates and starts the codec and builds one input thread and one output
  * thread. startRecording then opens the destination, builds the muxer and starts both threads. The
- * input thread decodes queued frames, converts them to YUV and feeds the codec. The output thread
- * writes encoded buffers to the muxer until end of stream or low free space, then finalises the
- * file, calls release and reports the outcome to the recorder behind the listener. The lock guards
- * the codec field and thread setup and teardown.
+ * input thread decodes queued frames, converts them to YUV and feeds the codec, and ends the stream
+ * itself once an optional maximum duration is reached. The output thread writes encoded buffers to
+ * the muxer until end of stream or low free space, then finalises the file, calls release and
+ * reports the outcome to the recorder behind the listener. The lock guards the codec field, the
+ * maximum duration and thread setup and teardown.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -76,6 +77,17 @@
     public MediaCodec codec;
 
     /**
+     * Limit for the next recording, in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMs;
+
+    /**
+     * Set by the input thread when the limit ends a recording. It is volatile instead of guarded
+     * by the lock, because release holds the lock while it joins the input thread.
+     */
+    private volatile boolean maxDurationReached;
+
+    /**
      * エンコーダコンポーネントの通知を受け取るリスナ
      */
     public abstract static class EncoderListener {
@@ -99,7 +111,8 @@
         public final long timestamp;
 
         /**
-         * When set, this frame is queued with the end-of-stream flag and the input thread exits.
+         * When set, this frame is queued with the end-of-stream flag and the input thread exits. If
+         * the frame lies at or beyond the maximum duration, an empty buffer ends the stream instead.
          */
         public boolean endOfStream;
 
@@ -279,6 +292,39 @@
     }
 
     /**
+     * 録画の最大時間を設定する。次回のstartRecordingから有効になる。
+     *
+     * The duration is measured on frame timestamps, from the first encoded frame. The first frame at
+     * or beyond the limit is dropped and ends the recording like a normal stop; frames queued behind
+     * it stay in the queue.
+     *
+     * @param durationMs 最大時間(ミリ秒)。0の場合は無制限
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public final void setMaxDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max duration must not be negative.");
+        }
+        lock.lock();
+        try {
+            maxDurationMs = durationMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 直近の録画が最大時間に達して終了したかどうか
+     *
+     * The answer survives release and prepare, and is cleared when the next recording starts.
+     *
+     * @return 最大時間に達して終了した場合true
+     */
+    public final boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
      * エンコーダを起動し、録画を開始する
      *
      * @param destination 保存先
@@ -330,6 +376,11 @@
                 dispatcherOutput.start();
             }
             // Input starts last, after the muxer is ready to receive encoded output.
+            // The limit is copied before start, so a later setMaxDuration affects only the next
+            // recording.
+            maxDurationReached = false;
+            dispatcherInput.maxDurationNs = TimeUnit.NANOSECONDS.convert(
+                    maxDurationMs, TimeUnit.MILLISECONDS);
             dispatcherInput.start();
         } finally {
             lock.unlock();
@@ -362,6 +413,11 @@
          * than 0.
          */
         public long lastPresentationTimeUs;
+
+        /**
+         * Assigned by startRecording before this thread starts, in nanoseconds; 0 means no limit.
+         */
+        public long maxDurationNs;
 
         public InputDispatcher(VideoEncoder encoder, BlockingQueue<InputFrame> queue) {
             super("NTMediaEncoderInputDispatcher");
@@ -401,6 +457,17 @@
                     } else {
                         continue;
                     }
+                }
+
+                // 最大時間に達した
+                // The frame is dropped undecoded and the held buffer ends the stream, so the output
+                // thread drains the codec as usual. A firstTimestamp of 0 means the origin is not
+                // set yet, so there is nothing to measure from.
+                if (maxDurationNs > 0 && firstTimestamp != 0
+                        && frame.timestamp - firstTimestamp >= maxDurationNs) {
+                    this.encoder.maxDurationReached = true;
+                    codec.queueInputBuffer(index, 0, 0, lastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
                 }
 
                 // デコード
